Several failures on the delivery address form leave the user guessing. When saving fails, nothing is shown, so people cannot tell whether to retry. A picked place without coordinates, a region message with no content, or an edit whose address is no longer held crashes the screen, and a missing place part appears as the word "null". An empty region is submitted as if chosen. Each case should give a short, specific message and keep what was entered; an edit with no address should close. Field errors should lead to the offending field, and the phone message should state the expected length.

The weakest spot is MEditAddress. It acts only when the code is 0 and the data is not null, and every other outcome falls past the if without a word. The comment above it says as much: the form stays open with nothing shown. From the user's side a rejected save looks like a button that does not work, and the natural reaction is to press it again.

Those silent outcomes are really two different situations. A non-zero code means the server refused or the request failed, so trying again is reasonable. Code 0 with null data means the call apparently went through but no result came back, and for a new address a blind retry could create a duplicate. I want separate messages: the first names the failed action and the code, the second asks the user to look at the address list before trying again.

To name the action I can use addressId. doSubmit turns a null id into an empty string just before it calls execute, so when a result arrives an empty id means a new address and anything else means an edit. With code 3 on a new address, the present lines show nothing; the new ones show "新增收货地址失败（错误码：3），请稍后重试". With the id "42" and the same code the text starts with "修改收货地址失败". I would like to show the server's own wording too, but nothing here establishes how ApiResult exposes it, so I settle for the code. Whether the framework already pops up something of its own for failed calls still has to be checked, because two messages at once would be clumsy.

The success path must not move. LoadingShow is set to false, the screen finishes, and message 101 goes to DeliveryAddressAct, MyAddressListAct and FrgGeren in that order. I turn the condition into two early returns and leave that sequence below them, which keeps each failure next to its own text.

Next is the picked place in onActivityResult. A null item is ignored silently although the result was RESULT_OK, and a place whose getLatLonPoint returns null throws a NullPointerException on getLatitude, after the region text has already been replaced. Both deserve a message, and both should leave region, coordinates and city as they were. So I read the point and test it before touching any field, which means the text can never end up describing one place while lat and lng describe another.

The same block joins province, city, district and snippet with plus signs, and Java writes a null reference as the word null. A place with "上海市", "上海市", "浦东新区" and no snippet becomes "上海市上海市浦东新区null" on screen, and doSubmit would then send that text as the region. Under the new lines a small joining method skips missing parts, so the same place gives "上海市上海市浦东新区". Complete places give exactly the text they give today. I don't refuse a place over a missing snippet, since its coordinates are still good.

In doSubmit the region check has a dead half. It compares the result of trim() with null, which can never be true, so only the xuanzequyu placeholder is caught. An empty region text passes and goes to the server as an empty string. The evident intent is to refuse it, so I compare with the empty string and keep the existing "请选择地址" message. This also covers a place where all four parts are missing. The visible consequence is that an existing address with an empty region can no longer be saved until a region is chosen, which I think is right.

The field checks already speak, but they don't help much beyond that. On a long form the user has to find the field, so each failing EditText should receive the focus with the cursor at its end. I put that in one small method taking the field and its message, rather than repeating three calls in four branches. The order of the checks stays address, name, phone, phone length, and still only the first failure is reported.

The phone length message is the vague one. "联系电话格式错误" does not say what is wrong with the format, though the rule is simply fewer than 11 characters after trimming. With "1381234567" the present lines show only that phrase; the new ones show "联系电话格式错误，至少11位，当前10位". I keep the rule itself untouched: a landline with a dash or a number with a country prefix is accepted today when it is long enough, and tightening that would refuse input that currently works.

The detailed address message is the only one that uses Toast directly with LENGTH_LONG, while its neighbours go through ActivityLauncher.showToast. Sending it through the shared method makes the four consistent and leaves the Toast import without a purpose, so it goes. The display time of that one message may change slightly, depending on what the helper uses; its wording does not.

Edit mode has a harsher failure. When addressId is not empty, initView immediately reads CartHelper.selectedAddress.area. The id comes with the intent, but the address comes from a static field, so if the process is killed and the screen is restored the field is probably null and the screen crashes on opening. Falling back to an empty form would be worse, since saving it would write over the stored address with whatever was typed. I show that the address is no longer available, finish, and return from initView. The views are already looked up at that point, so later setup in the same opening probably runs harmlessly, though that is worth checking.

disposeMsg has a smaller version of the same gap. Message 100 calls obj.toString() twice, which throws for a null object, and a blank string would wipe the region. I compute the text once, and when it is blank I leave the region alone and ask the user to choose again. A message with real text sets str_assresschoice and the region view just as now.

I considered one catch-all message for everything, or a try/catch around the result handling. Either would be shorter, but the user would learn nothing about what to do next, and a catch would hide genuine mistakes. One thing I deliberately leave: message 100 changes the region text without supplying coordinates, and I do not block a save over that, because addresses stored without lat and lng may exist. Elsewhere in the program, helper listeners take an AddAddressAct and call onTagClick and onTagSelected on it; none of this touches those methods.

Tests should pin the messages and the state that survives them. Code 3 and code 0 with null data must each show their own text and keep the screen open, while code 0 with data must finish and send the three messages. A place without a point must leave the earlier region and coordinates in place, and one without a snippet must not show the word null. An empty region must stop the request. A ten-character phone must be refused with its length named and focus on the phone field, and an eleven-character one must go through.

@@ -2,9 +2,10 @@
  * Form for adding or editing a delivery address. initView reads "ischeck" and "addressid" from the
  * intent; a non-empty id fills the fields from CartHelper.selectedAddress and switches the titles
  * to edit mode. Tapping the region row opens ActSelectAddress for a result, and onActivityResult
- * copies the picked place's text, coordinates and city. doSubmit checks the fields in order and
- * sends one EditAddress request. MEditAddress then finishes the screen and sends message 101 to
- * three other screen ids.
+ * copies the picked place's text, coordinates and city, or says why the place can't be used.
+ * doSubmit checks the fields in order, points at the first wrong one, or sends one EditAddress
+ * request. On success MEditAddress finishes the screen and sends message 101 to three other screen
+ * ids; on failure it shows a message and the form stays open.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -23,8 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.mdx.framework.activity.MActivity;
 import com.mdx.framework.server.api.ApiResult;
@@ -151,6 +152,13 @@
 
         // 如果是修改地址
         if (addressId != null && !addressId.equals("")) {
+            // The intent carries only the id. Without the address itself there is nothing to edit,
+            // and an empty form could be saved over the stored address.
+            if (CartHelper.selectedAddress == null) {
+                ActivityLauncher.showToast((CharSequence) "地址信息已失效，请重新选择要修改的地址", getContext());
+                getActivity().finish();
+                return;
+            }
             addaddress_tvaddresschoice.setText(CartHelper.selectedAddress.area);
             addaddress_edtaddress.setText(CartHelper.selectedAddress.address);
             addaddress_edtname.setText(CartHelper.selectedAddress.name);
@@ -188,48 +196,56 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == KEY_ADDRESS_RESULT) {
                 PoiItem item = data.getParcelableExtra("data");
-                if (item != null) {
-                    // The province, city, district and snippet are joined with no separator.
-                    addaddress_tvaddresschoice.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-                    // Concatenating with "" turns the double into text, so 31.2 becomes "31.2".
-                    this.lat = item.getLatLonPoint().getLatitude() + "";
-                    this.lng = item.getLatLonPoint().getLongitude() + "";
-                    this.cityName = item.getCityName();
+                // A place that can't be used leaves the region, coordinates and city as they were.
+                if (item == null) {
+                    ActivityLauncher.showToast((CharSequence) "未获取到所选地点，请重新选择", getContext());
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * The region must differ from the xuanzequyu placeholder. Then each check shows a toast for
-     * the first empty or invalid field only and sends nothing.
+                LatLonPoint point = item.getLatLonPoint();
+                if (point == null) {
+                    ActivityLauncher.showToast((CharSequence) "所选地点缺少位置信息，请选择其他地点", getContext());
+                    return;
+                }
+                addaddress_tvaddresschoice.setText(joinPlaceText(item.getProvinceName(),
+                        item.getCityName(), item.getAdName(), item.getSnippet()));
+                // Concatenating with "" turns the double into text, so 31.2 becomes "31.2".
+                this.lat = point.getLatitude() + "";
+                this.lng = point.getLongitude() + "";
+                this.cityName = item.getCityName();
+            }
+        }
+    }
+
+    /**
+     * The region must be filled in and differ from the xuanzequyu placeholder. Then the first
+     * empty or invalid field only gets a toast and the focus, and nothing is sent.
      */
     public void doSubmit() {
-        if (addaddress_tvaddresschoice.getText().toString().trim() == null
-                || addaddress_tvaddresschoice.getText().toString().trim()
-                .equals(getResources().getString(R.string.xuanzequyu))) {
+        String adreeName = addaddress_tvaddresschoice.getText().toString().trim();
+        String adress = addaddress_edtaddress.getText().toString().trim();
+        String phone = addaddress_edtphone.getText().toString().trim();
+        String name = addaddress_edtname.getText().toString().trim();
+        String zipCode = addaddress_edtyoubian.getText().toString().trim();
+
+        if (adreeName.equals("")
+                || adreeName.equals(getResources().getString(R.string.xuanzequyu))) {
             ActivityLauncher.showToast((CharSequence) "请选择地址", getContext());
             return;
         }
 
-        if (addaddress_edtaddress.getText().toString().trim().equals("")) {
-            Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_LONG).show();
-        } else if (addaddress_edtname.getText().toString().trim().equals("")) {
-            ActivityLauncher.showToast((CharSequence) "请填写姓名", getContext());
-        } else if (addaddress_edtphone.getText().toString().trim().equals("")) {
-            ActivityLauncher.showToast((CharSequence) "请填写联系电话", getContext());
-        } else if (addaddress_edtphone.getText().toString().trim().length() < 11) {
-            ActivityLauncher.showToast((CharSequence) "联系电话格式错误", getContext());
+        if (adress.equals("")) {
+            showFieldError(addaddress_edtaddress, "请填写详细地址");
+        } else if (name.equals("")) {
+            showFieldError(addaddress_edtname, "请填写姓名");
+        } else if (phone.equals("")) {
+            showFieldError(addaddress_edtphone, "请填写联系电话");
+        } else if (phone.length() < 11) {
+            showFieldError(addaddress_edtphone, "联系电话格式错误，至少11位，当前" + phone.length() + "位");
         } else {
             // A new address has no id, so an empty id is sent in its place.
             if (addressId == null) {
                 addressId = "";
             }
-            String adreeName = addaddress_tvaddresschoice.getText().toString().trim();
-            String adress = addaddress_edtaddress.getText().toString().trim();
-            String phone = addaddress_edtphone.getText().toString().trim();
-            String name = addaddress_edtname.getText().toString().trim();
-            String zipCode = addaddress_edtyoubian.getText().toString().trim();
             // "MEditAddress" names the method that receives the result; the argument order has to
             // match what EditAddress expects.
             apiedtaddress.execute(getActivity(), this, "MEditAddress", adreeName,
@@ -237,26 +253,63 @@
         }
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ActivityLauncher.showToast((CharSequence) message, getContext());
+    }
+
+    /**
+     * Joins the parts of a place with no separator, leaving out the missing ones.
+     */
+    private static String joinPlaceText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public void MEditAddress(ApiResult api) {
-        // Only code 0 with non-null data counts as success; otherwise the form stays open with
-        // nothing shown.
-        if (api.getCode() == 0 && api.getData() != null) {
-            LoadingShow = false;
-
-            getActivity().finish();
-            FrameworkInit.executor.send("DeliveryAddressAct", 101, "");
-            FrameworkInit.executor.send("MyAddressListAct", 101, "");
-            FrameworkInit.executor.send("FrgGeren", 101, "");
-        }
+        // Only code 0 with non-null data counts as success; otherwise the form stays open and a
+        // message says what happened.
+        if (api.getCode() != 0) {
+            // doSubmit has set addressId to "" for a new address.
+            String failed = addressId.equals("") ? "新增收货地址失败" : "修改收货地址失败";
+            ActivityLauncher.showToast((CharSequence) (failed + "（错误码：" + api.getCode() + "），请稍后重试"), getContext());
+            return;
+        }
+        if (api.getData() == null) {
+            // The address may have been saved, so a blind retry could add it twice.
+            ActivityLauncher.showToast((CharSequence) "未收到保存结果，请先到地址列表确认是否已保存", getContext());
+            return;
+        }
+        LoadingShow = false;
+
+        getActivity().finish();
+        FrameworkInit.executor.send("DeliveryAddressAct", 101, "");
+        FrameworkInit.executor.send("MyAddressListAct", 101, "");
+        FrameworkInit.executor.send("FrgGeren", 101, "");
     }
 
     @Override
     public void disposeMsg(int what, Object obj) {
         switch (what) {
             case 100:
-                // Message 100 replaces the region text with the object's string form.
-                str_assresschoice = obj.toString();
-                addaddress_tvaddresschoice.setText(obj.toString());
+                // Message 100 replaces the region text with the object's string form. A message
+                // without any text leaves the region as it was.
+                String region = obj == null ? "" : obj.toString();
+                if (region.trim().equals("")) {
+                    ActivityLauncher.showToast((CharSequence) "未获取到所选地区，请重新选择", getContext());
+                    break;
+                }
+                str_assresschoice = region;
+                addaddress_tvaddresschoice.setText(region);
                 break;
         }
     }
